Requests that name a discussion or a discussion detail that does not exist are currently answered as successes. Switching auditing for a class without a discussion writes nothing and still returns the submitted values. Updating the state of an unknown detail looks the same as a real update, and reading an unknown detail reports success whatever the lookup gave. A moderator can believe a setting was saved when it was not. These three requests should answer with status 404 and a JSON message naming the ID that was not found. Requests that hit an existing record should keep their present responses.

Three handlers here act on a single record, and none of them can say that the record is missing. The comment on the audit switch admits it openly: when no discussion exists nothing is written, yet the bound object is still returned as a success. The other two hide the same gap. The state update hands the bound detail to the service and wraps it as a success, and the single read wraps whatever the service returns.

The cause is that absence is never turned into an outcome. In the audit handler, the branch that calls updateClassDiscuss simply has no counterpart, so control falls through to the same success return. In updateClassDiscussDetail nothing asks whether the ID matches anything. In getClassDiscussDetail the service's result goes directly into JsonSuccessObject, and for an unknown ID that result is probably null, as is usual for a lookup by key.

Take a PUT to updateDiscussState with classID=c9 and isAudit=1, where c9 has no discussion. Today the reply is a success carrying the submitted isAudit, which a screen would naturally show as the new setting, although nothing was stored. With the new behaviour the reply has status 404 and a body whose message field reads 该班级没有讨论，审核状态未更新，classID：c9. When c9 does have a discussion, the update runs and the bound object comes back exactly as before.

For a single read, suppose the path ID is d404 and the service finds nothing. The present line yields a success wrapping null, and the caller has to work out that an empty body means a wrong ID. Afterwards the same request gives 404 with 讨论详情不存在，classDiscussDetailID：d404. The state update with that ID gives the same answer, and the service's update is never called.

I want one failure type for all three, because the meaning is the same and only the message differs. A small runtime exception nested in the controller does that. I prefer it to the standard NoSuchElementException: a handler for that type would also catch one thrown by accident inside a service and present a programming fault as a missing record. With a dedicated type, only the places that deliberately report absence reach the 404.

Translating the exception belongs in an @ExceptionHandler method on this controller. Spring consults a controller's own handler before any shared advice, so the status does not depend on how the wider application treats unexpected exceptions. Annotating the exception with a response status would be shorter, but a general advice elsewhere could intercept it first. Returning an error from each handler would be another route, but their return types are JsonObject and I don't want to guess at an error counterpart in that library. A one-entry map with a message key serialises as plain JSON. It is not the success envelope, so a client that reads only the envelope has to look at the status; that is the visible change the task asks for.

The state update and the single read need the same check, so I put it in one private method that fetches the detail and throws when it is null. The read returns that result; the update ignores it and only relies on the throw. The update needs the ID by itself, and taking classDiscussDetailID as an additional handler argument lets Spring fill it from the same request parameter that already feeds the bound object. The URL and the parameters stay the same for clients. The cost is one additional lookup per state update, which is acceptable for a moderation action.

There are a few edges. If the state update arrives without any ID, the lookup receives null and most likely finds nothing, so the caller sees a 404 whose message ends in null. That is blunt but better than a reported success. A detail removed between the lookup and the update can still slip through as a success; closing that window would need an affected-row count from the service, and the call here uses no result. What an absent classID does in the audit lookup depends on the query behind the service, and I leave that alone.

The comments have to follow. The file header says every response is a success object or a query object, which stops being true, and the two method comments describe precisely the silent behaviour being replaced. Left as they are, they would tell the next reader that a success proves nothing.

Tests with mocked services should pin each handler in both directions. For an absent record they should check status 404, the ID inside the message, and that neither updateClassDiscuss nor updateClassDiscussDetail is called. For a present record they should check that the update receives the bound object and that the response is still the success wrapper. The state update also deserves a case where the ID arrives as a query parameter, confirming that it reaches both the bound object and the separate argument.

@@ -4,7 +4,9 @@
  * querying ClassDiscussService with that ID and a discussion type, then take the first match. That
  * match's ID is then used either to update the discussion's audit setting or to filter the detail
  * listing. Detail updates, deletes and single reads go straight to ClassDiscussDetailService.
- * Every response is wrapped as a success object or, for listings, as a JsonQueryObject.
+ * Successful responses are wrapped as a success object or, for listings, as a JsonQueryObject.
+ * Audit and state updates, and reads of a single detail, answer 404 with a message when their
+ * target does not exist.
  */
 package com.belvefen.pd.elearning.classes.classdiscussdetail.web;
 
@@ -23,10 +25,15 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -48,8 +55,8 @@
 	/**
 	 * Turns discussion auditing on or off for a class. Request parameters such as isAudit are
 	 * bound into classDiscuss. The handler finds the class-type discussion for classID and, when
-	 * one exists, writes the bound values to it. When none exists nothing is written, yet the
-	 * bound object is still returned as a success.
+	 * one exists, writes the bound values to it. When none exists nothing is written and the
+	 * request is answered with a 404.
 	 */
 	@ApiOperation(value = "开启关闭讨论审核")
 	@ApiImplicitParams({ @ApiImplicitParam(name = "classID", value = "班级ID", paramType = "query"),
@@ -78,6 +85,9 @@
 				classDiscussService.updateClassDiscuss(classDiscuss);
 			}
 
+		} else {
+			// Without a discussion there is nowhere to store the setting, so success would mislead.
+			throw new DiscussNotFoundException("该班级没有讨论，审核状态未更新，classID：" + classID);
 		}
 		return new JsonSuccessObject(classDiscuss);
 	}
@@ -107,14 +117,16 @@
 	}
 
 	/**
-	 * Passes the bound detail, with its ID and state, straight to the service. No lookup or check
-	 * is made first.
+	 * Passes the bound detail, with its ID and state, to the service once the ID is known to match
+	 * an existing detail. An unknown ID is answered with a 404 and nothing is written.
 	 */
 	@ApiOperation(value = "更新讨论详情审核状态")
 	@ApiImplicitParams({ @ApiImplicitParam(name = "classDiscussDetailID", value = "评论详情ID", paramType = "query"),
 			@ApiImplicitParam(name = "state", value = "审核状态", paramType = "query"), })
 	@PutMapping("/updateDetailState")
-	public JsonObject<Object> updateClassDiscussDetail(@ApiIgnore ClassDiscussDetail classDiscussDetail) {
+	public JsonObject<Object> updateClassDiscussDetail(@ApiIgnore ClassDiscussDetail classDiscussDetail,
+			String classDiscussDetailID) {
+		requireClassDiscussDetail(classDiscussDetailID);
 
 		classDiscussDetailService.updateClassDiscussDetail(classDiscussDetail);
 
@@ -138,7 +150,7 @@
 	@GetMapping("/{classDiscussDetailID}")
 	public JsonObject<ClassDiscussDetail> getClassDiscussDetail(
 			@PathVariable("classDiscussDetailID") String classDiscussDetailID) {
-		ClassDiscussDetail classDiscussDetail = classDiscussDetailService.getClassDiscussDetail(classDiscussDetailID);
+		ClassDiscussDetail classDiscussDetail = requireClassDiscussDetail(classDiscussDetailID);
 		return new JsonSuccessObject(classDiscussDetail);
 	}
 
@@ -175,4 +187,34 @@
 		return new JsonQueryObject<>(query);
 	}
 
+	/**
+	 * Reads one detail and throws when the ID matches nothing, so the result is never null.
+	 */
+	private ClassDiscussDetail requireClassDiscussDetail(String classDiscussDetailID) {
+		ClassDiscussDetail found = classDiscussDetailService.getClassDiscussDetail(classDiscussDetailID);
+		if (found == null) {
+			throw new DiscussNotFoundException("讨论详情不存在，classDiscussDetailID：" + classDiscussDetailID);
+		}
+		return found;
+	}
+
+	/**
+	 * Answers a missing discussion or detail with status 404 and the reason as a JSON message.
+	 */
+	@ExceptionHandler(DiscussNotFoundException.class)
+	public ResponseEntity<Map<String, String>> handleDiscussNotFound(DiscussNotFoundException e) {
+		return ResponseEntity.status(HttpStatus.NOT_FOUND).body(Collections.singletonMap("message", e.getMessage()));
+	}
+
+	/**
+	 * Signals that the discussion or detail named by a request does not exist.
+	 */
+	static class DiscussNotFoundException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		DiscussNotFoundException(String message) {
+			super(message);
+		}
+	}
+
 }
